In the device list, a row's status can belong to another device. Rows are reused while scrolling, and the icon, text and colours change only when a "true" or "false" reply arrives, so a slow or failed query leaves the previous device's status under the new name.

Each row should describe only its own device. Until a reply comes, show the last answer received for that device, or a neutral "checking" state if there is none. If a query brings no answer and none is known, say so and let the user tap the status text to ask again; that tap must not open the device.

The status part of a row is written in exactly one place today: the success callback of the online query. It sets the icon, the text and both text colours when the data is "true" or "false", and only while the holder's tag is still the same bean. Nothing around the sending of the query touches those views. The bind asks the server and leaves the icon, text and colours as the holder happens to have them.

That is harmless for a freshly inflated row, which carries whatever the layout gives it. It is wrong for a recycled one. The tag check protects a row from a late reply for the device it used to show, but it does nothing about what that former device has already painted. The stale state survives from the moment of rebinding until a usable reply for the new device arrives.

Take a holder that shows a device called Lamp, whose reply was "true". It reads 设备在线 in the onLine colour. The user scrolls and the holder is bound to Fan, which is offline. Under the present code Fan reads 设备在线 until its own reply "false" comes in. Under the new code it reads 正在检测 in the layout's own colours with the icon hidden, and then turns to 设备离线 in the offLine colour.

The second example is worse. Suppose the query for Fan fails. At present onFailure only passes the code to VolleyHelper, and its own comment admits that the views keep whatever they showed before. So Fan claims to be online for as long as the row stays bound. With the change the row reads 状态未知，点击重试 and the text can be tapped to send the query again.

Null data, or any text other than "true" and "false", has the same effect as a failure today: neither the holder nor the bean changes. Once a row has a visible checking state this can no longer be ignored, because the row would then say 正在检测 forever. I therefore send those replies down the same path as a failure. The bean's flag still stays untouched in that case, as it does now.

The smallest fix would be to reset the views to a neutral state on every bind. I do not like it alone, because every bind sends a fresh request, so scrolling a row back into view would flash from online to checking and back each time. Remembering the last answer avoids that flicker. The request itself still goes out on every bind; I only change what the user sees while waiting for it.

The bean already receives setOnLine, so it looks like the natural memory. A boolean flag cannot tell "offline" from "never asked", though, and I would expect it to start as false, which would paint every new device as offline. The flag also dies with the bean when the list is reloaded. I keep setOnLine exactly as it is for whoever reads it, and hold the answers in a map in the adapter, where a missing entry means that nothing is known.

For the key I choose the request address rather than the bean. The address is built from the device name, so two beans with the same name ask the same question and deserve the same answer. MyDevicesActivity constructs the adapter with itself and hands lists to setDevices; a reload there probably brings new bean objects, and with this key the known status carries over. The map grows only with the number of distinct devices this adapter has shown, so I see no need to prune it.

If a query fails while an earlier answer is known, I show that earlier answer and not the unknown text. This matches what a row that keeps its device does at present, and one dropped request is weak evidence against a status the server did give. The price is that such a status may be old, but the next bind asks again. The retry text is reserved for rows that have nothing to show.

Retrying has to be sendable without a bind, so the query moves into its own method taking the holder, the bean and the address. That method first shows the known answer or the checking state and then sends, which means bind and retry behave alike. I name its parameter statusUrl because getParams and onFailure both have a parameter called url that would hide it, and I do not want to rely on the address that the failure callback passes in being the same string.

The tap target needs care. A click listener on the status text keeps the tap from reaching the row, which is what I want in the unknown state and nowhere else. Every other state must remove it. On Android, setOnClickListener makes a view clickable even when the argument is null, so I also call setClickable(false) afterwards; otherwise the status text would silently swallow taps that ought to open the device.

Neutral colours are the other trap. After a reply has painted a row, the layout's own colours are gone, and no colour resource in this code stands for "neutral". The holder can record the ColorStateList of both text views in its constructor, before anything paints them. The icon is made invisible rather than cleared, so that it keeps its space and the row does not shift; showing a real answer makes it visible again.

Late replies keep their present treatment. An answer is always stored and always sets the flag on the bean, but the views change only if the tag is still that bean, and the no-answer path makes the same check before touching anything. If two queries for one row overlap and the first fails, the retry text may appear briefly and the second reply then replaces it. If the first succeeds and the second fails, the known answer stays.

A test should bind a holder to one device, answer "true", rebind it to a second device and check for the checking text, the original colours and a hidden icon. It should then fail that query and expect the retry text, tap it, and see a second request and the checking text again. It should also check that null data ends in the retry text, that a failure after a known "false" still reads 设备离线, and that the status text is not clickable once an answer is shown.

@@ -3,12 +3,16 @@
  * server whether that device is online. Each bind tags the holder's view with its bean, so the
  * asynchronous reply can check that the holder still shows the same device before updating the
  * status icon, text and colors. In either case the reply also stores the online flag on the bean.
+ * Until a reply arrives, a row shows the last answer received for its device, or a neutral
+ * checking state if there is none. A query that brings no answer offers a retry on the status text
+ * of a row that has no earlier answer to show.
  * Tapping a row sets the bean's type to 1 and passes it to AppHelper.openWifiControl, which needs
  * the context to be a MyDevicesActivity.
  */
 package com.landanex.headline.adapter.device;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备列表适配器
@@ -44,6 +49,12 @@
     private View inflatedView;
     
     private Context context;
+
+    /**
+     * Last online answer per status URL. A missing entry means that no answer has arrived yet. The
+     * URL is built from the device name, so answers survive a reload that creates new beans.
+     */
+    private final Map<String, Boolean> knownStatus = new HashMap<>();
     
     /**
      * 构造
@@ -112,7 +123,73 @@
         // A GET request is sent on every bind, so scrolling a row back into view queries its
         // status again.
         String url = "http://smart.vendor.example/api/v1/device/command/{deviceName}/online".replace("{deviceName}", UriUtils.encodeUriComponent(devices.get(pos).getName()));
-        VolleyService.newInstance(url).setDataParse(false).setRequest(new IRequest() {
+        queryStatus(holder, device, url);
+    }
+
+    /**
+     * Shows an answer of the server: icon, text and colors for online or offline.
+     */
+    private void showStatus(DeviceViewHolder holder, boolean online) {
+        int color = context.getResources().getColor(online ? R.color.onLine : R.color.offLine);
+        holder.stateImage.setBackgroundResource(online ? R.drawable.wifi_online : R.drawable.wifi_offline);
+        holder.stateImage.setVisibility(View.VISIBLE);
+        holder.stateText.setText(online ? "设备在线" : "设备离线");
+        holder.nameText.setTextColor(color);
+        holder.stateText.setTextColor(color);
+        clearRetry(holder);
+    }
+
+    /**
+     * Shows a text without claiming online or offline: no icon, and the colors of the layout.
+     */
+    private void showNeutral(DeviceViewHolder holder, String text) {
+        // INVISIBLE keeps the space of the icon, so the row does not shift.
+        holder.stateImage.setVisibility(View.INVISIBLE);
+        holder.stateText.setText(text);
+        holder.nameText.setTextColor(holder.defaultNameColors);
+        holder.stateText.setTextColor(holder.defaultStateColors);
+        clearRetry(holder);
+    }
+
+    private void clearRetry(DeviceViewHolder holder) {
+        holder.stateText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        holder.stateText.setClickable(false);
+    }
+
+    /**
+     * Handles a query that brought no answer: falls back to the last known one, or offers a retry.
+     */
+    private void showNoAnswer(final DeviceViewHolder holder, final UserDeviceBean device, final String statusUrl) {
+        if(holder.itemView.getTag() != device){
+            return;
+        }
+        Boolean known = knownStatus.get(statusUrl);
+        if(known != null){
+            showStatus(holder, known);
+            return;
+        }
+        showNeutral(holder, "状态未知，点击重试");
+        holder.stateText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                queryStatus(holder, device, statusUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows what is known about the device so far, then asks the server for its current status.
+     */
+    private void queryStatus(final DeviceViewHolder holder, final UserDeviceBean device, final String statusUrl) {
+        Boolean known = knownStatus.get(statusUrl);
+        if(known != null){
+            showStatus(holder, known);
+        }else{
+            showNeutral(holder, "正在检测");
+        }
+        VolleyService.newInstance(statusUrl).setDataParse(false).setRequest(new IRequest() {
 
             @Override
             public HashMap<String, String> getParams(String url) {
@@ -123,39 +200,26 @@
 
             @Override
             public void onSuccess(String response, String data, Object requestParam) {
-                // Null data, or any text other than "true" or "false", leaves both the holder and
-                // the bean unchanged.
-                if(data!=null){
-                    // Reference comparison that is true only while this holder is still bound to
-                    // the same bean object. If the holder was recycled for another device, the tag
-                    // differs and only the bean is updated.
-                    boolean current = holder.itemView.getTag() == device;
-                    if(data.equals("true")){
-                        if(current){
-                            holder.stateImage.setBackgroundResource(R.drawable.wifi_online);
-                            holder.stateText.setText("设备在线");
-                            holder.nameText.setTextColor(context.getResources().getColor(R.color.onLine));
-                            holder.stateText.setTextColor(context.getResources().getColor(R.color.onLine));
-                        }
-                        // The result is cached on the bean; the holder is updated only while it
-                        // still shows this device.
-                        device.setOnLine(true);
-                    }else if(data.equals("false")){
-                        if(current){
-                            holder.stateImage.setBackgroundResource(R.drawable.wifi_offline);
-                            holder.stateText.setText("设备离线");
-                            holder.nameText.setTextColor(context.getResources().getColor(R.color.offLine));
-                            holder.stateText.setTextColor(context.getResources().getColor(R.color.offLine));
-                        }
-                        device.setOnLine(false);
-                    }
+                boolean online = "true".equals(data);
+                if(!online && !"false".equals(data)){
+                    // Null data or any other text is no answer; the bean stays unchanged.
+                    showNoAnswer(holder, device, statusUrl);
+                    return;
                 }
+                knownStatus.put(statusUrl, online);
+                device.setOnLine(online);
+                // Reference comparison that is true only while this holder is still bound to the
+                // same bean object. If the holder was recycled for another device, the tag differs
+                // and the views are left alone.
+                if(holder.itemView.getTag() == device){
+                    showStatus(holder, online);
+                }
             }
 
             @Override
             public void onFailure(String url, int responseCode, String responseString) {
-               // On failure the status views keep whatever they showed before.
                VolleyHelper.handleResponseCode(responseCode, responseString);
+               showNoAnswer(holder, device, statusUrl);
             }
 
         }).doGet();
@@ -172,6 +236,11 @@
         private TextView nameText;
         private ImageView stateImage;
         private TextView stateText;
+        /**
+         * Text colors of the layout, kept because a status answer paints over them.
+         */
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultStateColors;
 
         public DeviceViewHolder(View view) {
             super(view);
@@ -180,6 +249,8 @@
             this.nameText = (TextView) view.findViewById(R.id.tv_device_name);
             this.stateImage = (ImageView) view.findViewById(R.id.img_state);
             this.stateText = (TextView) view.findViewById(R.id.tv_state);
+            this.defaultNameColors = this.nameText.getTextColors();
+            this.defaultStateColors = this.stateText.getTextColors();
         }
     }
 
